If `createHttpClient` fails after it has created its `OkHttpEngine`, the engine is never released. The only `engine.close()` is tied to the completion of the finished client's `Job`. When constructing `HttpClient` throws, for example because a configured plugin rejects its settings, no client exists to trigger that close, and the caller gets only an exception. A program that retries can therefore pile up engines that nobody can close. A failed call should release the engine and still throw the same exception. Successful calls, and closing a returned client, should behave as they do today.

The function creates `OkHttpEngine(engineConfig)` itself and passes the instance to `HttpClient(engine, client)`. With an engine handed over as an instance, the client does not treat it as its own, which is presumably why the code registers `job1.invokeOnCompletion { engine.close() }`. That handler is the only place in these lines where the engine gets closed. It works once there is a finished client with a `Job`, but it covers nothing that happens earlier.

The gap runs from the moment the engine exists to the moment the handler is registered. Two things can throw in between: the `HttpClient` constructor and the `!!` on `this.coroutineContext[Job]`. The second is very unlikely, because a Ktor client normally carries a `Job`. The first is realistic, because `install` on an `HttpClientConfig` only records what to install, and the plugins are applied while the client is being constructed. So the configuration block can finish without complaint and its contents can still fail after the engine has been built.

The `serializersModule` parameter gives a concrete example. It probably ends up in the JSON setup for content negotiation, and kotlinx.serialization checks a module when a `Json` instance is built from it. Suppose a caller passes a module with a polymorphic subclass whose property name collides with the class discriminator, and the check rejects it with an `IllegalArgumentException`. Under the present lines the exception leaves `createHttpClient`, `job1` is never read, no handler is registered, and the local `engine` goes out of scope without being closed. Under the new lines the caller receives the same `IllegalArgumentException` object, but the engine has been released first.

The ordinary case must not move. With an empty `headers` map and `serializersModule` left at `null`, and assuming construction succeeds, both versions return an `HttpClient` whose `job1` closes the engine on completion. The new wrapper returns the result of its block and does nothing else on that path. In particular, I must not close the engine in a `finally`, because that would hand the caller a client with a dead engine.

I considered letting Ktor own the engine by using the factory form of `HttpClient`. That would replace the explicit engine and the explicit `EngineDecoratorBlock.invoke(engineConfig)` call with a different construction path, and I would have to check that the decorator still runs at the right moment. It is also not certain that the factory form cleans up when construction throws. Building the client before the engine is impossible, since the constructor needs the engine. Guarding the short stretch between the two is the smallest remedy that addresses the cause.

Calling `engine.close()` in the failure path is not enough on its own. A Ktor client creates its own `Job` as a child of the engine's `Job`, and a constructor that throws halfway probably leaves that child active. Closing an engine asks its `Job` to complete, and a completing `Job` waits for its children. No one would ever complete the abandoned child, so the engine's resources could stay allocated even though `close()` had been called. I therefore cancel the engine's `Job` first, which takes the children with it, and call `close()` afterwards. The cancellation carries the original exception as its cause, so any work that observes it can tell why it was stopped.

The exception the caller sees matters as much as the cleanup. I catch `Throwable` rather than `Exception`, because a linkage error inside a plugin would leave the engine behind in exactly the same way, and I always rethrow the caught object itself. If the release throws as well, that second failure is attached with `addSuppressed` and does not hide the first one. The type, message and identity of the exception therefore stay what they are today.

Failures before the engine exists need no handling. If `EngineDecoratorBlock` throws, only the `HttpClientConfig` and a plain `OkHttpConfig` have been set up in these lines, and there is no engine to release. I want a comment at that call to say so, and another at the configuration block explaining that its contents can still fail later. Without these remarks, the guard around the client construction looks oddly placed to the next reader. The function also deserves a short KDoc on who releases the engine, since that is part of what a caller relies on.

A test should first pin down the exception: call `createHttpClient` with a module that the JSON setup rejects and assert that the same kind of exception still comes out, with no suppressed entries. The release itself is harder to observe, because the engine never leaves the function. The guard could be made `internal` for a test, which would then pass in an engine, throw from the block, and assert that the engine's `Job` becomes completed. That test should also add a child `Job` under the engine's, because this is the case where `close()` alone would leave the engine hanging.

The opposite direction needs a test too. After a successful call the engine's `Job` must still be active, and after closing the returned client it must complete. The signature of `createHttpClient` stays as it is, so callers need no adjustment, and the only difference they can notice is that a failed call no longer leaves an engine behind.

@@ -2,21 +2,34 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Creates an HTTP client together with an OkHttp engine of its own.
+ *
+ * The engine is closed when the returned client's Job completes, so callers only have to close the
+ * client. If the client cannot be created, the engine is released before the exception reaches the
+ * caller.
+ *
+ * @param serializersModule additional serializers; `null` if none are needed.
+ */
 fun createHttpClient(
     defaultUrl: String,
     headers: Map<String, String>,
     serializersModule: SerializersModule? = null,
 ): HttpClient {
     // The engine below is created only after this whole configuration block has run.
+    // The plugins installed here are applied later, while HttpClient is being constructed, so they
+    // can still fail once the engine exists.
     val client = HttpClientConfig<OkHttpConfig>().apply {
         this.install(
             DefaultRequest,
@@ -40,19 +53,45 @@
 
     val engineConfig = OkHttpConfig()
     // EngineDecoratorBlock must run on a fresh engine config before the engine is built from it.
+    // If it throws, there is no engine to release yet.
     EngineDecoratorBlock.invoke(engineConfig)
     val engine = OkHttpEngine(engineConfig)
 
-    return HttpClient(
-        engine,
-        client,
-    ).apply {
-        // The !! throws if the client's context holds no Job; the engine is tied to that Job's
-        // completion.
-        val job1 = this.coroutineContext[Job]!!
-        job1.invokeOnCompletion {
+    // Until the client's Job is tied to the engine, a failure has to release the engine here.
+    return releaseOnFailure(engine) {
+        HttpClient(
+            engine,
+            client,
+        ).apply {
+            // The !! throws if the client's context holds no Job; the engine is tied to that Job's
+            // completion.
+            val job1 = this.coroutineContext[Job]!!
+            job1.invokeOnCompletion {
+                engine.close()
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] and returns its result. If it throws, [engine] is released and the same exception
+ * is rethrown; a failure of the release itself is attached to it as suppressed.
+ */
+private fun <T> releaseOnFailure(engine: HttpClientEngine, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            // A partly built client may have left its own Job under the engine's Job. close() alone
+            // would wait for that child, so the engine's Job is cancelled first.
+            engine.coroutineContext[Job]?.cancel(
+                CancellationException("HTTP client could not be created", e),
+            )
             engine.close()
+        } catch (releaseFailure: Throwable) {
+            e.addSuppressed(releaseFailure)
         }
+        throw e
     }
 }
 
